Picking an outline color while the outline width is zero appears to do nothing: the color is reported, but the width stays at zero, so there is nothing to see until the user also finds the ruler. Picking a color in the strip at zero width should also bring the outline back, at the last visible width this control held, or at 0.2 if there was none. The ruler must show that width, and the delegate must hear of it after the color, as it would after a drag. Hosts need the same after the larger picker, by calling `showOutlineIfHidden()`.

The strip and the ruler work independently today. When a color is selected, `onSelectColor` passes a copy to `mDelegate.onOutlineColorChanged` and stops there. The ruler callbacks divide the value by 15 and pass it on. Nothing connects the two, so a color chosen while the ruler stands at zero goes out with no width to draw it. A zero-width outline has no visible color, so from the user's side the tap is lost.

The cause is that the control keeps no record of its own width. `setOutlineWidth` pushes a rounded value into `mRulerRadius` and forgets it, and the ruler callbacks forward their values without storing them. Before a color pick can react to a zero width, the control has to know where the ruler stands and which width was last worth restoring. I therefore need two pieces of state: the current ruler value, and the last settled value above zero.

I keep both in ruler units rather than in the delegate's scale. The question is whether the ruler the user is looking at reads zero, and the restored value goes straight back into `setCurrentValue`. This also settles very small widths: a host that passes 0.01 gets `Math.round(0.3)`, so the ruler shows 0, and I treat that as hidden because it is what the screen says. The existing 0.5 steps are 1/30 of a width apart, so 0.01 is not a position the user could pick on that grid.

The remembered value must come from settled positions only. A drag from 7.5 down to zero can report small values on its way, and if the changing callback recorded them, the control would restore something like 0.5, the last stop before zero, instead of the 7.5 the user had chosen. So the changing callback updates only the current value, while the settled callback and `setOutlineWidth` also update the remembered one. A settled zero leaves the memory alone.

Take a control that receives `setOutlineWidth(0)` and has never held a visible width. Under the present lines the ruler goes to 0, a tap on red sends one `onOutlineColorChanged`, and the width stays at 0. With the new behaviour the same tap sends the color, then the ruler moves to 3, and the delegate hears `onOutlineWidthChanging` and `onOutlineWidthChanged`, each with 0.2. I pick 3 as the fallback because it is clearly visible yet modest on a scale of 15.

Now take `setOutlineWidth(0.5f)`, which places the ruler at 7.5, followed by a drag to zero and a color tap. Today the tap again reports only the color. With the change, 7.5 is still remembered because the drag settled at zero, so the ruler returns to 7.5 and the delegate receives 0.5. If the ruler is at 7.5 when the color is tapped, only the color is reported, as now.

I send both width callbacks rather than just the settled one. The submenu controller implements `onOutlineWidthChanging`, and a host may well draw the live width there and use the settled call only to record it. A lone settled call could then leave the text without its outline. Sending the pair means a host needs no new case, since it looks like a very short drag. If the host records an undo step for each settled change, one tap would probably produce two steps, which I accept because they really are two properties.

The order matters too: color first, then width. That keeps the existing color call exactly where it is, and it lets me test for zero after the host has handled the color. If the host reacts by calling `setOutlineWidth` with something visible, the control sees that and leaves it alone. Testing before the callback would work from a stale value and could overwrite what the host had just set.

Moving the ruler from code raises the question of whether `setCurrentValue` calls the ruler's own delegate. I have not settled that here, so I make the result the same either way for a direct call: a flag is set around the move, and the ruler callbacks return early while it is set. The width is then reported once by the control itself. If the ruler reported back later instead, the host would get the same width twice, which is harmless but still worth checking. `setOutlineWidth` does not use the flag, because any echo it causes today should keep reaching the host.

The new fields carry no initializers, and that is deliberate. `init` is probably called from the superclass constructor, and Java runs subclass field initializers after that constructor returns, so an initializer could wipe a value stored during setup. Zero already means the right thing for both floats: the ruler range is configured with a zero, and no visible width exists yet. The constants are compile-time values, so `init` can use them safely even that early.

I make the color pick raise the width only when a delegate is present. With no delegate the color goes nowhere, so moving the ruler would claim a change that no text received. It also protects setup: the strip is refreshed at the end of `init`, and if that refresh ever announced a selection, the missing delegate would keep the ruler still. Whether a later `update()` can announce one should be checked in the strip, since a refresh should not count as a pick.

The larger picker is a separate route. The add-color button only asks the delegate to open it, so the chosen color probably goes straight to the host and the control never learns of it. Raising the width when the button is pressed would be wrong, because the user may cancel. Making the same operation public as `showOutlineIfHidden` lets the host call it once a color is really chosen. Until a host does so, that route behaves as it does now. I document this on the `Delegate` interface, together with the extra width calls, and leave its methods unchanged.

With the width now converted and reported from more than one place, I give the scale names and put each conversion in a single spot. The maximum stays an int, since the range call receives a plain 15 today and I would rather not depend on its parameter types. The rounding gives the same results: multiplying by 15 and dividing by 0.5 equals multiplying by 30, and multiplying by 0.5 equals halving. So 0.2 still becomes 3 and 0.5 still becomes 7.5.

A test should pin the callback sequence for a color picked at zero, with and without an earlier visible width, and show that a color picked at a visible width brings no width call. It should also run a drag through small values to zero and expect the earlier settled width back, not the last value passed. Two more cases are worth having: a host that sets a visible width inside the color callback, and a second call to `showOutlineIfHidden`, which must report nothing because the outline is already visible.

@@ -5,6 +5,10 @@
  * and setOutlineWidth applies the reverse. The add-color button only asks the delegate to open a
  * larger color picker. init configures the bound views, so they must already be bound when
  * super.init returns.
+ *
+ * An outline of width zero hides its color, so a color picked in the strip at zero also raises the
+ * ruler: to the last visible width this control held, or to a default if there was none. The raised
+ * width reaches the delegate after the color, as if the ruler had been dragged there.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu.text_style_submenu;
 
@@ -27,6 +31,28 @@
 {
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //Properties
+    /** Top of the ruler, which stands for an outline width of 1. */
+    private static final int            RULER_MAX = 15;
+
+    /** Distance between two neighbouring ruler positions. */
+    private static final float          RULER_STEP = 0.5f;
+
+    /** Ruler value that makes an outline visible when this control has not held a visible one yet. */
+    private static final float          RULER_DEFAULT_VISIBLE = 3;
+
+    /**
+     * Where the ruler stands, in ruler units. This field and the two below have no initializer on
+     * purpose: init may run inside the super constructor, and an initializer would then wipe
+     * whatever was stored during it.
+     */
+    private float                       mRulerValue;
+
+    /** Last settled ruler value above zero, or zero as long as there was none. */
+    private float                       mLastVisibleValue;
+
+    /** True while showOutlineIfHidden moves the ruler, so the ruler's own events are not reported too. */
+    private boolean                     mIsShowingOutline;
+
     @BindView(R.id.view_color_simple)
     protected UIColorSimpleView         mColorSimple;
 
@@ -70,7 +96,7 @@
         // The bound views are used right after super.init, so they must be bound by the time it
         // returns.
         mColorSimple.setDefaultColor(ColorInfo.BLACK());
-        mRulerRadius.setValueRange(0, 15, 0, 0.5f);
+        mRulerRadius.setValueRange(0, RULER_MAX, 0, RULER_STEP);
         // Refreshes the color strip so it shows the default color just set.
         this.update();
     }
@@ -99,8 +125,13 @@
             public void onSelectColor(UIColorSimpleView _view, ColorInfo _color)
             {
                 // The delegate receives _color.copy(), not the instance the strip passed in.
-                if(mDelegate != null)
-                    mDelegate.onOutlineColorChanged(TextStyleOutlineControl.this, _color.copy());
+                if(mDelegate == null)
+                    return;
+
+                mDelegate.onOutlineColorChanged(TextStyleOutlineControl.this, _color.copy());
+
+                // Checked after the callback, so a width the delegate sets in it is respected.
+                showOutlineIfHidden();
             }
         });
 
@@ -112,18 +143,23 @@
             @Override
             public void Ruler_isChangingValue(RulerView _ruler, float _value)
             {
-                // Dividing by 15 maps the ruler value to the delegate's width scale: a value of 3
-                // reports 0.2.
-                if(mDelegate != null)
-                    mDelegate.onOutlineWidthChanging(TextStyleOutlineControl.this, _value / 15);
+                if(mIsShowingOutline)
+                    return;
+
+                // Not remembered as a visible width: a drag down to zero passes small values that
+                // the user never chose.
+                mRulerValue = _value;
+                reportWidthChanging(_value);
             }
 
             @Override
             public void Ruler_didChangeValue(RulerView _ruler, float _value)
             {
-                // Same scaling as during the drag, sent once the ruler's value settles.
-                if(mDelegate != null)
-                    mDelegate.onOutlineWidthChanged(TextStyleOutlineControl.this, _value / 15);
+                if(mIsShowingOutline)
+                    return;
+
+                settleRulerValue(_value);
+                reportWidthChanged(_value);
             }
         });
     }
@@ -147,9 +183,54 @@
 
     public void setOutlineWidth(float _outlineWidth)
     {
-        // Inverse of the division by 15, rounded to the ruler's 0.5 step: 0.2 becomes 3, and 0.5
+        // Inverse of the division by RULER_MAX, rounded to the ruler's step: 0.2 becomes 3, and 0.5
         // becomes 7.5.
-        mRulerRadius.setCurrentValue(Math.round(_outlineWidth * 30) / 2f);
+        float value = Math.round(_outlineWidth * RULER_MAX / RULER_STEP) * RULER_STEP;
+        settleRulerValue(value);
+        mRulerRadius.setCurrentValue(value);
+    }
+
+    /**
+     * Raises the ruler to a visible width if it stands at zero, and reports that width to the
+     * delegate like a finished drag. Does nothing when the outline is already visible.
+     */
+    public void showOutlineIfHidden()
+    {
+        if(mRulerValue > 0)
+            return;
+
+        float value = mLastVisibleValue > 0 ? mLastVisibleValue : RULER_DEFAULT_VISIBLE;
+        settleRulerValue(value);
+
+        mIsShowingOutline = true;
+        mRulerRadius.setCurrentValue(value);
+        mIsShowingOutline = false;
+
+        // Both calls are sent, since a delegate may draw on the first and store on the second.
+        reportWidthChanging(value);
+        reportWidthChanged(value);
+    }
+
+    private void settleRulerValue(float _value)
+    {
+        mRulerValue = _value;
+        if(_value > 0)
+            mLastVisibleValue = _value;
+    }
+
+    private void reportWidthChanging(float _value)
+    {
+        // Dividing by RULER_MAX maps the ruler value to the delegate's width scale: a value of 3
+        // reports 0.2.
+        if(mDelegate != null)
+            mDelegate.onOutlineWidthChanging(this, _value / RULER_MAX);
+    }
+
+    private void reportWidthChanged(float _value)
+    {
+        // Same scaling as in reportWidthChanging, sent once the value has settled.
+        if(mDelegate != null)
+            mDelegate.onOutlineWidthChanged(this, _value / RULER_MAX);
     }
 
     public void update()
@@ -160,6 +241,11 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //Interface
+    /**
+     * A color picked in the strip while the width is zero is followed by onOutlineWidthChanging and
+     * onOutlineWidthChanged with the width that makes it visible. A color from the extended picker
+     * does not pass through this control, so call showOutlineIfHidden after applying one.
+     */
     public interface Delegate
     {
         void onOutlineColorChanged(TextStyleOutlineControl _outlineControl, ColorInfo _color);
